When a document is indexed again with its earlier set of values at hand, repeated data can shrink. If the new detection finds fewer rows of a simple group than before, the extra rows of the earlier set are dropped. Article lines that only the earlier set has disappear too, so manually entered rows can be lost.

Callers should be able to ask for those earlier group rows and article lines to be kept, with gaps in them filled like any other. Fresh detections must still win, and callers that do not ask must get today's results.

The purpose of passing an older flat set is that earlier values survive a refresh, and the comment on addMissingAndManualFields says as much. That promise holds only for positions the new set already has. A missing entry is taken from the older set when the ID and unit match, but which units are examined at all is decided from the new set alone. Anything the older set holds beyond that is never looked up, so it vanishes without any sign.

For simple groups the cause is maxIdUnit. It is the highest unit among entries in the current set that belong to the group's activated extractors, or 1 when there are none, and the loop over units stops there. The older set is handed to the same method but takes no part in the calculation. If a shorter detection replaces a longer one, the tail of the older group falls outside the loop.

For article lines the cause is similar. The method reads the lines of the current set for the extractor's ID and fills gaps only inside those. Its comment states that with no lines, nothing is added. A line typed in by hand at a unit the detector does not find therefore has no chance of being kept, even though the older set knows it in full.

Take a group with extractors A and B. The current set has A at unit 1 only, while the older set has A at units 1, 2 and 3 and B at unit 3. Today maxIdUnit is 1, so only unit 1 is considered and B gets an entry there; A at 2 and 3 and B at 3 are lost. With the choice switched on, the maximum becomes the larger of 1 and 3, units 1 to 3 are considered for both, and the entries at A2, A3 and B3 come from the older set. B at 1 and 2 have no older entry, so they are built by the extractor.

For article lines, suppose the current set has units 1 and 2 and the older set has units 1, 2 and 4. Today the result has lines 1 and 2. With the choice on, the current units are 1 and 2, the only older line left after filtering is the one at 4, and it joins the set. I do not invent a line at unit 3: article lines are real rows rather than a grid, and the present code never creates one from nothing.

I do not want to make this the behaviour for everyone. A smaller detection can be the correct answer, for instance when an earlier run splits one row into several, and reviving old rows then brings back noise. The service cannot tell that case from a manually entered row by looking at units, but the caller probably can, since it knows why it is refreshing. So this has to be an explicit choice, and the default has to stay as it is.

The DMS service already calls addMissingAndManualFields with three arguments, and so does the service's test. I keep that signature and let it delegate with the choice set to false, so those calls compile and follow the same path as before. A fourth boolean parameter named keepPreviousUnits on an overload is enough; a mutable setting on the service would be worse, because one caller's preference would leak into another's call.

An alternative is to copy every older entry into the new set before filling gaps. That is blunt: it would also bring back entries of extractors that are no longer active in the template, and it would need its own check for clashes with fresh detections. Working inside the existing walk over active extractors avoids both. Each kind of extractor keeps its own rule, and the only thing that changes is how far that rule reaches.

In the group method, the maximum now has to be computed for two sets, so I move the stream into a small helper, findMaxIdUnit, that takes the set as a parameter. The fallback of 1 stays in it. Because both results are at least 1, taking the larger never shrinks the range, and an older set with no entry for the group changes nothing. The filter on activated extractors also applies to the older set, so a field since deactivated cannot stretch the group.

For article lines the order of operations matters. The older lines must join the set before articleLineInfos is read, otherwise the gap filling would skip them and a revived line could lack a field that the template has gained since. The older lines are collected into a separate list before they go in, so nothing is streamed while it is being changed. A current line at the same unit always stays; the older one is simply filtered out.

Both additions depend on an older set being present, so a null one with the choice on behaves as it does with the choice off. Simple extractors need nothing new, since they have a single entry at unit 1 and no further rows to lose. One thing to be aware of is that a revived article line is the same object in both sets, so filling its gaps also touches the older set. Single entries are already reused rather than copied, so I accept this and say so in the comment instead of inventing a copy.

The position of revived lines within the set also deserves a thought. They go in after the detected ones, so an older line at unit 1 probably ends up behind a detected line at unit 2 if consumers read in insertion order. The unit number still identifies the row correctly. Whether any screen or export relies on order rather than on units still has to be checked before a caller switches this on.

Tests should pin down the group example and the article-line example in both modes: with the choice off the older rows stay away, and with it on they return with their values. I would also cover a clash at the same unit, where the detected entry or line must win, a null older set with the choice on, and a revived line lacking one activated field, which must come out with that field filled. A group whose only older high unit belongs to a deactivated extractor should stay at its current length.

@@ -3,7 +3,8 @@
  * lines. It then walks the template's active extractors to add an entry for every field that
  * detection left missing. A missing entry is reused from an older flat set when one has the same
  * ID and unit, and is otherwise built by the extractor. Simple extractors, simple groups and
- * article lines each fill gaps in their own way, and other extractor kinds add nothing.
+ * article lines each fill gaps in their own way, and other extractor kinds add nothing. On
+ * request, group units and article lines that only the older set has are kept as well.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -21,6 +22,8 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class FlatDocumentIndexService {
 
@@ -49,12 +52,23 @@
     /**
      * Also callable with a previous flat set so that earlier values are kept. A null template or a
      * null extractor list leaves the set unchanged, although the loop walks only the active
-     * extractors.
+     * extractors. Group units above the highest current one, and article lines that only the
+     * previous set has, are dropped.
      */
     public void addMissingAndManualFields(Template template, FlatDocumentIndexes flatDocumentIndexes, FlatDocumentIndexes oldFlatDocumentIndexes) {
+        this.addMissingAndManualFields(template, flatDocumentIndexes, oldFlatDocumentIndexes, false);
+    }
+
+    /**
+     * With keepPreviousUnits, a simple group also extends to the highest unit of the previous set,
+     * and article lines that only the previous set has are added before gaps are filled. Current
+     * entries and lines always win over previous ones at the same unit. Without a previous set the
+     * flag has no effect.
+     */
+    public void addMissingAndManualFields(Template template, FlatDocumentIndexes flatDocumentIndexes, FlatDocumentIndexes oldFlatDocumentIndexes, boolean keepPreviousUnits) {
         if( template != null && template.getExtractors() != null){
             for (DocIndexExtractor ext : template.getActiveExtractors()) {
-                this.addEmptyIndexInfoFromExtractor(flatDocumentIndexes, ext, oldFlatDocumentIndexes);
+                this.addEmptyIndexInfoFromExtractor(flatDocumentIndexes, ext, oldFlatDocumentIndexes, keepPreviousUnits);
             }
         }
     }
@@ -63,7 +77,7 @@
      * A simple extractor adds one entry at unit 1, and only when getIndexInfoByID finds nothing
      * for its ID.
      */
-    private void addEmptyIndexInfoFromExtractor(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexExtractor pExtractor, FlatDocumentIndexes oldFlatDocumentIndexes) {
+    private void addEmptyIndexInfoFromExtractor(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexExtractor pExtractor, FlatDocumentIndexes oldFlatDocumentIndexes, boolean keepPreviousUnits) {
         if (pExtractor instanceof DocIndexExtractorImpl) {
             DocIndexExtractorImpl indexExtractor = (DocIndexExtractorImpl) pExtractor;
             // Créé un index vide du extracteur si aucun index n'a été trouvé
@@ -72,17 +86,23 @@
                 pFlatDocumentIndexes.addInfos(indexInfo);
             }
         } else if (pExtractor instanceof DocIndexExtractorSimpleGroup) {
-            addEmptyIndexInfoInGroup(pFlatDocumentIndexes, (DocIndexExtractorSimpleGroup) pExtractor, oldFlatDocumentIndexes);
+            addEmptyIndexInfoInGroup(pFlatDocumentIndexes, (DocIndexExtractorSimpleGroup) pExtractor, oldFlatDocumentIndexes, keepPreviousUnits);
         } else if (pExtractor instanceof DocIndexArticleLine) {
-            addEmptyIndexInfoInArticleLines(pFlatDocumentIndexes, (DocIndexArticleLine) pExtractor, oldFlatDocumentIndexes);
+            addEmptyIndexInfoInArticleLines(pFlatDocumentIndexes, (DocIndexArticleLine) pExtractor, oldFlatDocumentIndexes, keepPreviousUnits);
         }
     }
 
     /**
      * Gaps are filled only inside article lines that already exist for this extractor, using each
-     * line's own unit. With no lines, nothing is added.
+     * line's own unit. With keepPreviousUnits, lines that only the older set has count as existing.
+     * With no lines, nothing is added.
      */
-    private void addEmptyIndexInfoInArticleLines(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexArticleLine pLineExtractor, FlatDocumentIndexes oldFlatDocumentIndexes) {
+    private void addEmptyIndexInfoInArticleLines(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexArticleLine pLineExtractor, FlatDocumentIndexes oldFlatDocumentIndexes, boolean keepPreviousUnits) {
+        if (keepPreviousUnits && oldFlatDocumentIndexes != null) {
+            addPreviousArticleLines(pFlatDocumentIndexes, pLineExtractor, oldFlatDocumentIndexes);
+        }
+
+        // Read after the older lines are added, so that their gaps are filled too.
         List<ArticleLineInfo> articleLineInfos = pFlatDocumentIndexes.getArticleLines(pLineExtractor.getId());
 
         for (SimpleDocIndexExtractor extractor : pLineExtractor.getDocIndexExtractorsActivated()) {
@@ -97,17 +117,43 @@
         }
     }
 
-    private void addEmptyIndexInfoInGroup(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexExtractorSimpleGroup pGroupExtractor, FlatDocumentIndexes oldFlatDocumentIndexes) {
+    /**
+     * Adds the article lines of the older set whose unit is not used by a current line of the same
+     * extractor. The lines are shared with the older set, not copied.
+     */
+    private void addPreviousArticleLines(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexArticleLine pLineExtractor, FlatDocumentIndexes oldFlatDocumentIndexes) {
+        Set<Integer> currentUnits = pFlatDocumentIndexes.getArticleLines(pLineExtractor.getId()).stream()
+                .map(ArticleLineInfo::getIdUnit)
+                .collect(Collectors.toSet());
 
-        // The highest unit among existing entries that belong to the group's activated extractors,
-        // or 1 if there are none. Example: A at unit 1 and B at unit 3 give 3, so A gets units 2
-        // and 3 and B gets units 1 and 2.
-        int maxIdUnit = pFlatDocumentIndexes.getIndexInfosFilter().stream()
+        List<ArticleLineInfo> previousLines = oldFlatDocumentIndexes.getArticleLines(pLineExtractor.getId()).stream()
+                .filter(lineInfo -> !currentUnits.contains(lineInfo.getIdUnit()))
+                .collect(Collectors.toList());
+
+        pFlatDocumentIndexes.addAllInfos(previousLines);
+    }
+
+    /**
+     * The highest unit among the set's entries that belong to the group's activated extractors, or
+     * 1 if there are none.
+     */
+    private int findMaxIdUnit(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexExtractorSimpleGroup pGroupExtractor) {
+        return pFlatDocumentIndexes.getIndexInfosFilter().stream()
                 .filter(indexInfo -> pGroupExtractor.getDocIndexExtractorsActivated().stream()
                         .anyMatch(idx -> idx.getId().equals(indexInfo.getId())))
                 .mapToInt(AIndexInfo::getIdUnit)
                 .max()
                 .orElse(1);
+    }
+
+    private void addEmptyIndexInfoInGroup(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexExtractorSimpleGroup pGroupExtractor, FlatDocumentIndexes oldFlatDocumentIndexes, boolean keepPreviousUnits) {
+
+        // Example: A at unit 1 and B at unit 3 give 3, so A gets units 2 and 3 and B gets units 1
+        // and 2.
+        int maxIdUnit = findMaxIdUnit(pFlatDocumentIndexes, pGroupExtractor);
+        if (keepPreviousUnits && oldFlatDocumentIndexes != null) {
+            maxIdUnit = Math.max(maxIdUnit, findMaxIdUnit(oldFlatDocumentIndexes, pGroupExtractor));
+        }
         for (SimpleDocIndexExtractor extractor : pGroupExtractor.getDocIndexExtractorsActivated()) {
             for (int i = 1; i <= maxIdUnit; i++) {
 
